The row binding for past level records repeats itself. Both branches of the title check write the same three ratio views with the same labels and the same percent suffix, and each sets the level colour in its own way. Only the source of the three values and the colour differ. The title literal and both colour codes also sit inline in the branches. Any change to a label or to the format has to be made twice and kept in step. The bind logic should state the difference once and write each view once, with exactly the same text, colours and order as today.

Today `bind` builds the season string, then branches on `data.getTitle().equals("执行等级")`. Each branch does four things: set the `tv_level` colour through `Color.parseColor`, then set `tv_profit_ratio`, `tv_level_ratio` and `tv_extend_ratio`. The labels "首单比例：", "升级比例：" and "续购比例：" and the trailing "%" appear identically on both sides. What differs is only which getters feed them (`getExecuteRatio`, `getExecuteLevelRatio`, `getExecuteExtendRatio` against `getRate`, `getTotalLevelRatio`, `getTotalExtendRatio`) and which colour string is parsed. Half of each branch is duplicated formatting, and that is what drifts when someone edits one side.

I want the branches to only choose values: a colour string and three ratio values. After the branch, the four view writes happen once. A small private helper in `Holder`, `formatRatio(label, value)`, returns `label + value + "%"`. That keeps the label-value-percent shape in one spot. The title literal and the two colour codes become private static constants on the adapter. Then the branch reads as a choice between named things rather than magic strings.

The ratio values are held as `Object`. I do not know the getter return types for certain; they are probably numbers or strings. `Object` accepts any of them, and concatenation gives the same text either way. A primitive is boxed, and its wrapper's `toString` matches what direct concatenation printed. A null reference still prints "null". So "首单比例：" + value + "%" inside the helper yields exactly the string the old inline expression built.

I keep `data.getTitle().equals(TITLE_EXECUTE_LEVEL)` rather than flipping it to the constant's `equals`. Flipping would quietly change a null title from a crash into the else branch, and then the level text would show "（null）". The existing comment says the title must not be null, so the exception stays. I only update that comment to name the constant instead of "this literal", and add that the branches now only pick values.

For the colours, I considered storing parsed `int` values in static fields. That would move `Color.parseColor` into class initialisation. Then merely loading the adapter, for instance in a plain JVM test of `setData`, would depend on the Android runtime. Keeping the colour codes as strings and parsing once per bind, as today, avoids that shift. The call order on the views is also unchanged: colour first, then the three ratio lines, then the level text and the remaining fields below.

Two examples. Suppose the title is "执行等级" and `getExecuteRatio` gives 30. Today `tv_level` gets colour "#0BC68F" and `tv_profit_ratio` shows "首单比例：30%". After the change, `levelColor` is `COLOR_LEVEL_EXECUTE`, also "#0BC68F", and `formatRatio("首单比例：", 30)` returns "首单比例：30%". Now take any other title with `getTotalLevelRatio` giving 5. Today the colour is "#ff464646" and `tv_level_ratio` shows "升级比例：5%". Afterwards `COLOR_LEVEL_DEFAULT` supplies "#ff464646" and the helper returns "升级比例：5%". The level text line after the branch still reads the title directly, so "L（执行等级）" comes out as before.

The recycling concern noted in the else branch still holds. Both branches assign `levelColor`, and Java's definite assignment rule forces that: the single `setTextColor` call would not compile otherwise. So a recycled row cannot keep green from an earlier record. The constants are private and the helper is private, so nothing callers use changes. The activity still constructs the adapter with itself twice and calls `setData` and `setAllData` with lists, untouched by this.

A test should bind one holder first with an execute-level record and then with a different title. It should check each time that all three ratio texts use the right getters and that the colour switches from "#0BC68F" to "#ff464646". It should also pin the exact strings, including the full-width colon and the percent sign, plus a null ratio value rendering as "null%". Finally, binding a record with a null title should still throw.

@@ -28,6 +28,11 @@
     private List<MasseurLevelRecordRes> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+
+    // Record title that selects the execute* ratios and the highlighted level colour.
+    private static final String TITLE_EXECUTE_LEVEL = "执行等级";
+    private static final String COLOR_LEVEL_EXECUTE = "#0BC68F";
+    private static final String COLOR_LEVEL_DEFAULT = "#ff464646";
 
     public MerchantHistoryLevelRecordsAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -119,22 +124,31 @@
             // Season text is the start value, a hyphen, then the end value, e.g. "A-B" for start A
             // and end B.
             String seasonDate = data.getSeasonDateStart() + "-" + data.getSeasonDataEnd();
-            // A title equal to this literal selects the execute* ratios and a green level colour.
-            // Any other title selects rate and the total* ratios with a dark grey colour. equals
-            // is called on the title, so the title must not be null.
-            if (data.getTitle().equals("执行等级")) {
-                tv_level.setTextColor(Color.parseColor("#0BC68F"));
-                tv_profit_ratio.setText("首单比例：" + data.getExecuteRatio() + "%");
-                tv_level_ratio.setText("升级比例：" + data.getExecuteLevelRatio() + "%");
-                tv_extend_ratio.setText("续购比例：" + data.getExecuteExtendRatio() + "%");
+            // A title equal to TITLE_EXECUTE_LEVEL selects the execute* ratios and a green level
+            // colour. Any other title selects rate and the total* ratios with a dark grey colour.
+            // equals is called on the title, so the title must not be null. The branches only pick
+            // the values; the views are written once below.
+            String levelColor;
+            Object profitRatio;
+            Object levelRatio;
+            Object extendRatio;
+            if (data.getTitle().equals(TITLE_EXECUTE_LEVEL)) {
+                levelColor = COLOR_LEVEL_EXECUTE;
+                profitRatio = data.getExecuteRatio();
+                levelRatio = data.getExecuteLevelRatio();
+                extendRatio = data.getExecuteExtendRatio();
             } else {
-                // Each branch sets the colour, so a recycled row never keeps the green from an
+                // Both branches pick a colour, so a recycled row never keeps the green from an
                 // earlier record.
-                tv_level.setTextColor(Color.parseColor("#ff464646"));
-                tv_profit_ratio.setText("首单比例：" + data.getRate() + "%");
-                tv_level_ratio.setText("升级比例：" + data.getTotalLevelRatio() + "%");
-                tv_extend_ratio.setText("续购比例：" + data.getTotalExtendRatio() + "%");
+                levelColor = COLOR_LEVEL_DEFAULT;
+                profitRatio = data.getRate();
+                levelRatio = data.getTotalLevelRatio();
+                extendRatio = data.getTotalExtendRatio();
             }
+            tv_level.setTextColor(Color.parseColor(levelColor));
+            tv_profit_ratio.setText(formatRatio("首单比例：", profitRatio));
+            tv_level_ratio.setText(formatRatio("升级比例：", levelRatio));
+            tv_extend_ratio.setText(formatRatio("续购比例：", extendRatio));
             // Level text shows the level followed by the title in full-width brackets, e.g. level
             // L and title T give "L（T）".
             tv_level.setText(data.getLevel() + "（" + data.getTitle() + "）");
@@ -148,5 +162,13 @@
             tv_order_intake_volume.setText("成交单量：" + data.getOrderCount());
             tv_accept_apprentice.setText("收徒人数：" + data.getCurrentApprenticeCount());
         }
+
+        /**
+         * Builds one ratio line: the label, the value as string concatenation renders it, then a
+         * percent sign, e.g. label "首单比例：" and value 12 give "首单比例：12%".
+         */
+        private String formatRatio(String label, Object value) {
+            return label + value + "%";
+        }
     }
 }
